The animation sequence assumes every animation it holds has a wall-clock start time and plays exactly once. Nothing checks this. An animation added without a start time gets no frames in between and jumps to its end. One that is made to repeat after it was added can keep the sequence running forever, so the listener never hears the end.

These mistakes should be refused where they happen, with a message that identifies the animation and its timing. A sequence that can no longer end properly should stop reporting itself as running instead of hanging.

The sequence works out one fixed end for each animation: its start time plus its start offset plus its duration. `step()` passes the smaller of the current wall-clock time and that end to `getTransformation`, and drops an animation once `hasEnded()` says so. `processNext()` drives the first animation straight to its end and removes it, whether or not it ended. The design only holds if each animation has a real start time and stops the first time it reaches that end. The `start()` comment says animations carry wall-clock start times, but `addAnimation` accepts anything.

Take an animation whose start time was never set. Its start time is `Animation.START_ON_FIRST_FRAME`, which is -1. Say its offset is 0 and its duration 300. On the first frame `endTime` gives 299. The real time is around 1.7e12, so `Math.min` picks 299. The animation probably takes 299 as its start, because that is how Animation treats an unset start, and it shows its first frame. On the next frame the end is 599, the minimum is 599, and the animation finishes. It goes from its first frame to its last with nothing in between. No error is raised, so the caller sees a glitch with no pointer to its cause.

Repeats are the other gap. When an animation with repeats reaches the end of a cycle, Animation probably resets its start time to unset and does not report an end. The sequence then computes the next end from -1 again. A finite repeat count gives a skipped cycle. An infinite one never ends, so `animations` never empties, `finish()` never runs, and the listener never hears the end. `isRunning()` stays true for good, and the game code that tests it waits on a sequence that cannot finish. `processNext()` is silent too: it removes the animation whether it ended or not, so the animation's own listener may never hear its end.

The first fix belongs in `addAnimation`. It will throw an `IllegalArgumentException` when the start time equals `Animation.START_ON_FIRST_FRAME` or when `getRepeatCount()` is not 0. The repeat check also covers the infinite count, which is negative. With the example above, the caller gets "Animation AlphaAnimation (start -1, offset 0, duration 300, repeat count 0) has no start time; set its wall-clock start time before adding it". The error comes from the call that caused it, not from a visual glitch frames later. A null animation already fails inside the new checks with a `NullPointerException` at the same call. I am not adding a separate null guard.

Checking only at add time is not enough. Callers keep references to their animations, so one can be reset, restarted or given a repeat count after it joins the sequence. I considered repeating the add-time checks on every frame. That does not fit the repeat case, because the start time is only lost at the moment the cycle wraps. The right signal is the sequence's own invariant. Once `step()` has passed an animation its computed end, the animation must report `hasEnded()`. If it does not, it will never end the way the sequence expects, and `step()` throws at that point. `processNext()` makes the same check after it runs the animation to its end. `endTime` refuses an unset start time instead of silently calculating from -1. That covers an animation that was reset from outside between frames.

For these later failures I use `IllegalStateException`. The argument was fine when it was passed in; it is the state that went wrong since. A small private helper builds the exception and sets `running` to false first. I considered calling `finish()` instead, but then the listener would hear an end that did not happen. The callbacks would take the next game step as if the animations had finished cleanly, which hides the bug. Leaving `running` true would keep the animator claiming a live sequence forever. Stopping quietly and throwing is the honest option. The listener hears nothing, `isRunning()` turns false, and the exception names the animation.

Because `endTime` now sets `running` on failure, it has to become an instance method. It is private, so no caller is affected. A static `describe` helper formats the class name, start time, offset, duration and repeat count, so both argument and state errors show the same timing facts. For the example of an animation that starts at S, lasts 300 and is later given an infinite repeat, `step()` today reaches S+300, the animation wraps, and the loop runs without end. With the new check, `step()` throws "Animation AlphaAnimation (start -1, offset 0, duration 300, repeat count -1) did not end at its end time S+300; it was probably made to repeat after it was added", and the sequence is no longer running. The -1 start comes from the reset at the wrap.

The edge cases are mostly benign. An animation with duration 0, or whose end falls exactly on `now`, reaches a normalized time of 1 and ends, so the `now >= end` test does not fire for it. An animation whose start lies in the future has an end after `now`, so it just stays in the list. `cancel()` loops over `processNext()`, so a broken animation now stops the cancel with the exception instead of being dropped silently. `finish()` is not reached, which matches the rule that the listener does not hear a false end. The animation is removed before the check throws, so the `while (hasPending()) processNext()` loops in the screen and drawer code still make progress and cannot spin.

Valid callers see no change. An animation with a start time and no repeat passes `addAnimation` as before. It gets the same `getTransformation` calls, because `step()` only stores the end in a local before using it, and it is removed at the same point. The comments need updating: the class comment, and the comments on `step()`, `processNext()` and `cancel()`, which should state the new failure and what happens to the running state.

A test should cover four things. Adding an animation with no start time throws `IllegalArgumentException`, and so does adding one with a repeat count of 1 or of infinite. An animation that is given a repeat after being added makes `step()` throw `IllegalStateException` once its end passes, leaves `isRunning()` false, and never calls `onAnimationEnd`. An animation reset between frames makes `endTime` throw through `step()`. A sequence of well-formed animations still starts, runs and ends as before, including when `cancel()` is used.

@@ -10,6 +10,10 @@
  * A sequence of animations that run together, each from its own start time, and one listener
  * that hears when the whole sequence starts and ends. Subclasses decide where the frames come
  * from.
+ * <p>
+ * Every animation must have its wall-clock start time set and must play once, since the sequence
+ * runs each to a fixed end. One that breaks this is refused when added; one that is changed to
+ * break it afterwards stops the sequence with an exception that names it.
  */
 public abstract class Animator {
 	public interface AnimationListener {
@@ -27,7 +31,20 @@
 	/** Asks for step() to be called again on a coming frame */
 	protected abstract void schedule();
 
+	/**
+	 * Adds an animation to the sequence. It must already have its wall-clock start time, and it
+	 * must play once: the sequence brings each animation to the end that its start time, offset and
+	 * duration give, and an animation without a start time or with repeats does not stop there.
+	 *
+	 * @throws IllegalArgumentException if the animation has no start time or repeats
+	 */
 	public void addAnimation(Animation animation) {
+		if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME)
+			throw new IllegalArgumentException("Animation " + describe(animation)
+					+ " has no start time; set its wall-clock start time before adding it");
+		if (animation.getRepeatCount() != 0)
+			throw new IllegalArgumentException("Animation " + describe(animation)
+					+ " repeats; the sequence only runs animations that play once");
 		animations.add(animation);
 	}
 
@@ -54,7 +71,11 @@
 	/**
 	 * Brings every animation to the current time. An animation whose end has passed is brought
 	 * exactly to its end, so it still gets its start, its last frame and its end. The sequence
-	 * ends when all have ended.
+	 * ends when all have ended. An animation that does not end once its end has passed, or that
+	 * has lost its start time, stops the sequence without the listener hearing an end.
+	 *
+	 * @throws IllegalStateException if an animation was made to repeat or was reset after it was
+	 *         added
 	 */
 	void step() {
 		if (!running)
@@ -62,9 +83,13 @@
 		long now = SystemClock.uptimeMillis() + clockOffset;
 		for (int i = 0; i < animations.size();) {
 			Animation animation = animations.get(i);
-			animation.getTransformation(Math.min(now, endTime(animation)), transformation);
+			long end = endTime(animation);
+			animation.getTransformation(Math.min(now, end), transformation);
 			if (animation.hasEnded())
 				animations.remove(i);
+			else if (now >= end)
+				throw stop(animation, "did not end at its end time " + end
+						+ "; it was probably made to repeat after it was added");
 			else
 				i++;
 		}
@@ -82,11 +107,17 @@
 	/**
 	 * Runs the next animation to its end at once. After the last, the sequence ends on the coming
 	 * frame, so a touch that skips it is queued before the listener hears the end.
+	 *
+	 * @throws IllegalStateException if the animation does not end at its end, or has lost its start
+	 *         time; the sequence then stops without the listener hearing an end
 	 */
 	public void processNext() {
 		if (!animations.isEmpty()) {
 			Animation animation = animations.remove(0);
 			animation.getTransformation(endTime(animation), transformation);
+			if (!animation.hasEnded())
+				throw stop(animation, "did not end when run to its end time"
+						+ "; it was probably made to repeat after it was added");
 		}
 		if (animations.isEmpty() && running)
 			schedule();
@@ -95,6 +126,8 @@
 	/**
 	 * Ends the running sequence now: each of its animations jumps to its end, then the listener
 	 * hears the end. A sequence that the listener starts runs on.
+	 *
+	 * @throws IllegalStateException as {@link #processNext()} does; the listener then hears no end
 	 */
 	public void cancel() {
 		for (int count = animations.size(); count > 0; count--)
@@ -103,8 +136,27 @@
 			finish();
 	}
 
-	private static long endTime(Animation animation) {
-		return animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+	private long endTime(Animation animation) {
+		long start = animation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME)
+			throw stop(animation, "lost its start time after it was added"
+					+ "; it was probably reset or restarted from elsewhere");
+		return start + animation.getStartOffset() + animation.getDuration();
+	}
+
+	/**
+	 * Stops a sequence that cannot end as it should, so it no longer reports itself running, and
+	 * gives the error to throw. The listener does not hear an end that did not happen.
+	 */
+	private IllegalStateException stop(Animation animation, String problem) {
+		running = false;
+		return new IllegalStateException("Animation " + describe(animation) + " " + problem);
+	}
+
+	private static String describe(Animation animation) {
+		return animation.getClass().getSimpleName() + " (start " + animation.getStartTime()
+				+ ", offset " + animation.getStartOffset() + ", duration " + animation.getDuration()
+				+ ", repeat count " + animation.getRepeatCount() + ")";
 	}
 
 	private void finish() {
